The test game server cannot properly give an answer that has no body. An empty body goes out as a chunked stream, and a HEAD request or a 204 or 304 status still gets body bytes pushed at it. Such answers should arrive complete and bodiless, so tests can cover them.

The handler treats every answer alike: it turns the body into bytes, passes their count to sendResponseHeaders, then writes them. That suits a JSON body, but the JDK's HttpServer gives the length argument special values. A positive number is an exact length, 0 means a chunked body of unknown length, and -1 means no body at all. So a route of 200 to "" passes 0 and announces a chunked body, which is not what the test asked for.

The other half is answers that HTTP forbids a body: any reply to HEAD, and statuses 204 and 304. A route of 204 to "{}" passes 2 and then writes two bytes. The JDK server most likely refuses that write, so the handler fails with an IOException after the headers are out. The fallback has the same trouble: a HEAD request to an unknown path picks 404 to "{}" and also tries to write two bytes. A test of how the SDK copes with such replies could then fail because of the server and not the SDK.

I decide in the handler, once the status is known, whether the answer is bodiless, and use an empty byte array if so. Empty bytes then take one branch, whatever the reason: headers with -1, then close the exchange, since there is no response stream to close by writing to it. With that, 200 to "" and 204 to "{}" both send -1 and write nothing. Rejecting a 204 route that has a body when the server is built is the alternative, but it would not help with HEAD, where the route is valid and only the request method rules the body out. The class comment promises a body for each path, so it has to mention the exception.

Non-empty answers to other requests keep their exact length and their write: 200 to "{}" still sends 2 and two bytes. The tests I know of that use the server give JSON bodies with 200 or 500, so they should get what they get today. A test should pin down an empty 200, a 204 with a body in its route, and a HEAD to a path with a body, checking that each arrives with its status and no content.

@@ -78,7 +78,10 @@
 
     class Received(val path: String, val headers: Headers, val body: String)
 
-    /** A game server on 127.0.0.1 that answers each path with a status and a body, and keeps each request. */
+    /**
+     * A game server on 127.0.0.1 that answers each path with a status and a body, and keeps each request.
+     * An answer to HEAD, a 204 and a 304 go out without the body, as HTTP asks.
+     */
     class Server(vararg routes: Pair<String, Pair<Int, String>>) : AutoCloseable {
         val routes = ConcurrentHashMap(mapOf(*routes))
         val received = CopyOnWriteArrayList<Received>()
@@ -89,9 +92,16 @@
             http.createContext("/") { exchange ->
                 received.add(Received(exchange.requestURI.path, exchange.requestHeaders, exchange.requestBody.readBytes().decodeToString()))
                 val (status, body) = this.routes[exchange.requestURI.path] ?: (404 to "{}")
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
+                val bodiless = exchange.requestMethod == "HEAD" || status == 204 || status == 304
+                val bytes = if (bodiless) ByteArray(0) else body.toByteArray()
+                if (bytes.isEmpty()) {
+                    // -1 tells the server there is no body; 0 would announce a chunked one.
+                    exchange.sendResponseHeaders(status, -1)
+                    exchange.close()
+                } else {
+                    exchange.sendResponseHeaders(status, bytes.size.toLong())
+                    exchange.responseBody.use { it.write(bytes) }
+                }
             }
             http.start()
         }
